The mini-games banner stops working after the first pause. Whenever the window loses focus, for example when the store opens or a dialog appears, the loaded banner is destroyed. When focus returns, a new request is made on that same destroyed view. Going offline also destroys the view and leaves it marked as loaded, so a later focus gain calls resume on a dead banner. The wanted behaviour is that losing focus or connectivity only pauses and hides the banner. Regaining focus should show it again. The banner should be released only when the screen itself goes away.

The banner lifecycle in this activity hangs on the AdView tag, a Boolean meaning "an ad is loaded". pauseBannerAd runs whenever the window loses focus. Today it checks that tag, then calls pause, hides the view, calls destroy, and resets the tag to FALSE. resumeBannerAd runs on focus gain. With the tag FALSE it calls loadBannerAd, which calls loadAd on the same adView field. Nothing ever creates a new AdView after the one found in onCreate, so every load after the first pause goes to a view that has already been destroyed. The ads SDK treats a destroyed AdView as finished and not to be used again, so the banner is effectively gone for the rest of the screen's life.

A concrete sequence shows it. The ad loads, the tag becomes TRUE, and the window has focus, so it is shown. The user taps the coin chip. SuperMarket starts and focus is lost. pauseBannerAd destroys the view and sets the tag to FALSE. On return, focus comes back, resumeBannerAd sees FALSE and calls loadBannerAd, which calls loadAd on the destroyed view. With the new lines, the same sequence only pauses and hides the banner and keeps the tag TRUE. On return, resumeBannerAd takes the resume-and-show path with the ad it already has, and no new request is made.

The offline path in resumeBannerAd is worse. It calls destroy and returns without touching the tag. If an ad had loaded earlier, the tag is still TRUE. Once the connection comes back, the next focus gain goes straight to adView.resume() and setVisibility(VISIBLE) on a destroyed view. If the tag was FALSE, the next online focus gain calls loadAd on it instead. Either way the view is dead. I am making the offline branch delegate to pauseBannerAd. A loaded banner is then paused and hidden, and a view with nothing loaded is left alone. When connectivity returns, the usual resume or load path works on a live view.

There is a second, smaller weakness in loadBannerAd. It calls loadAd and only afterwards calls setAdListener. The listener is what flips the tag, so attaching it first is the safe order: no load or failure callback can arrive before the listener exists. I am moving the setAdListener call ahead of the request and putting loadAd after the listener block. The guard at the top of the method stays exactly as it is.

The onAdLoaded callback also leans on the old meaning of pause. When the ad arrives while the window lacks focus, it calls pauseBannerAd, which today throws away the ad it just received. With pause no longer destroying, that branch simply holds the fresh ad paused and hidden until focus returns. I keep the branch itself and rewrite its comment, which currently says the ad is destroyed immediately.

Destroying still has to happen at some point, or the AdView leaks its resources. The right place is onDestroy, which today only calls super. I am destroying the banner there, before super.onDestroy(), and setting the tag to FALSE so any late reader sees a banner that is not loaded. I am not nulling the field, because the listener closure refers to adView directly. A late callback finding null would throw, while a destroyed view with a FALSE tag is harmless.

I considered a different approach: keep destroying in pause, and build a new AdView in loadBannerAd. That would mean recreating the view in code, re-adding it to the layout container and copying the ad unit and size, none of which this file does anywhere. It would also fire a fresh request every time a dialog appears, which defeats the point of pause and resume. Pausing and hiding is the behaviour the method names already promise, so I am following them.

Several comments become false and need rewriting. The field comment says the tag goes FALSE after a pause. The pauseBannerAd javadoc says the view is destroyed and the next resume reloads. The resumeBannerAd javadoc says the view is destroyed offline. The onAdLoaded comment is covered above. The onWindowFocusChanged comment says losing focus destroys a loaded banner. After the change, the tag becomes FALSE only after a failed load or in onDestroy.

Edge cases. pauseBannerAd still acts only when the tag is TRUE, so a focus loss during an in-flight request changes nothing, and onAdLoaded then decides by the current focus. A failed load still sets FALSE, so the next online focus gain retries. Repeated focus toggles while a request is in flight can still start another loadAd. That is unchanged behaviour and it is not the bug at hand. A pause while offline is now redundant with the focus-loss pause, but it is idempotent in effect: pausing an already paused, hidden view does no harm.

A test should pin down several things. One: after a loaded ad and a focus loss, the AdView is paused and INVISIBLE, the tag is still TRUE, and destroy has not been called. Two: on the following focus gain, resume is called and the view becomes VISIBLE without a new loadAd. Three: an offline focus gain never calls destroy. Four: destroy is called exactly once, in onDestroy, and the tag is FALSE afterwards. Five: the listener is attached before loadAd is invoked.

@@ -49,7 +49,8 @@
     private long lastClickTime;
     /**
      * Banner view whose tag holds a Boolean: TRUE only after onAdLoaded, FALSE after a failure or
-     * a pause. pauseBannerAd and resumeBannerAd both branch on it.
+     * once the activity is destroyed. Pausing keeps it TRUE. pauseBannerAd and resumeBannerAd
+     * both branch on it.
      */
     AdView adView;
     String logTag = "__MiniGames__";
@@ -101,30 +102,27 @@
     }
 
     /**
-     * Acts only when an ad has loaded (tag TRUE). The view is destroyed, not just paused, and the
-     * tag goes back to FALSE, so the next resume calls loadBannerAd again instead of resume().
+     * Acts only when an ad has loaded (tag TRUE). The view is paused and hidden but kept alive,
+     * and the tag stays TRUE, so the next resume shows the same ad again instead of requesting a
+     * new one. The view is destroyed only in onDestroy, since a destroyed AdView cannot be reused.
      */
     public void pauseBannerAd() {
         AdView view = adView;
         if (view != null && ((Boolean) view.getTag()).booleanValue()) {
-            adView.pause();
-            adView.setVisibility(View.INVISIBLE);
-            adView.destroy();
-            adView.setTag(Boolean.FALSE);
-        }
-    }
-
-    /**
-     * Offline, the view is destroyed and the tag is left as it was. Online with no loaded ad, a
-     * new request is made, and onAdLoaded calls back here once the tag is TRUE, which then takes
-     * the resume-and-show path.
+            view.pause();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Offline, a loaded banner is paused and hidden and the tag is left as it was, so it can be
+     * shown again once the connection returns. Online with no loaded ad, a new request is made,
+     * and onAdLoaded calls back here once the tag is TRUE, which then takes the resume-and-show
+     * path.
      */
     public void resumeBannerAd() {
         if (!GamePreferences.isNetworkConnected(this)) {
-            AdView view = adView;
-            if (view != null) {
-                view.destroy();
-            }
+            pauseBannerAd();
             return;
         }
         AdView current = adView;
@@ -151,7 +149,8 @@
         if (isFinishing() || GamePreferences.isSoundDisabled() || !GamePreferences.isNetworkConnected(this) || adView == null) {
             return;
         }
-        adView.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request starts, so every load or failure callback
+        // updates the tag.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -168,7 +167,8 @@
                 Log.d(logTag, "onAdLoaded: ");
                 adView.setTag(Boolean.TRUE);
                 // The current focus decides what happens: with focus the banner is shown, without
-                // it pauseBannerAd immediately destroys the freshly loaded ad.
+                // it pauseBannerAd keeps the freshly loaded ad paused and hidden until focus
+                // returns.
                 if (hasWindowFocus()) {
                     resumeBannerAd();
                 } else {
@@ -176,6 +176,7 @@
                 }
             }
         });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void setImmersiveMode() {
@@ -288,6 +289,12 @@
 
     @Override
     protected void onDestroy() {
+        // The banner is released only here, when the screen goes away for good, because a
+        // destroyed AdView can no longer load or show ads.
+        if (adView != null) {
+            adView.setTag(Boolean.FALSE);
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -326,7 +333,7 @@
                 getWindow().getAttributes().layoutInDisplayCutoutMode = 2;
             }
         }
-        // Gaining focus resumes or reloads the banner; losing focus destroys a loaded one.
+        // Gaining focus resumes or reloads the banner; losing focus pauses and hides a loaded one.
         if (hasFocus) {
             resumeBannerAd();
         } else {
